The species check for SYBR Green oligos compares aligned text, so gap placement decides the result. An oligo whose inner part occurs in another sequence is accepted when the alignment puts a gap inside the match in either row. A gap inside the oligo also shifts and shortens the part that is checked. The check should depend on the bases alone, because a primer binds to bases and not to alignment columns. Some verdicts will change in both directions where gaps are involved; the trims of 5 and 3 stay, counted in bases.

The check asks whether the inner part of an oligo occurs in any other sequence, and it answers with a plain indexOf. Both sides of that search are aligned text. The core is cut from the scanned row by column, and the text searched is the other row exactly as getSequence returns it, gaps included. A match is therefore found only when both rows carry the same gaps in the same places within the core. Gaps come from the alignment and not from the molecule, so the answer depends on something that has no bearing on binding.

There is a second fault upstream of the search. Only the start of the oligo is mapped to a column; the end is the mapped start plus aPrimerLength. That is right only when the row has no gap between the first and last base. With a gap inside, the span stops short of the real end, and trimming 5 and 3 columns from it removes the wrong bases or counts gap characters as bases.

A small case shows both. Say the scanned row is AACCG--GTTACGA and the oligo is its 12 bases, start position 0 and end position 11, taking positions and columns from zero. The start maps to column 0, and the end argument today is 12. With buildFiveEndCloseToScanningSeqEnd true, the core is asked for from 5 to 9, which gives --GT. If another row reads AACCGGT--TACGA, it holds the very same 12 bases, yet --GT is not in it, so the loop finds nothing there and that sequence does not reject the oligo. That is the failure a species check exists to prevent.

With both ends mapped, position 11 lands on column 13 and the end argument is 14. The span without its gaps is AACCGGTTACGA, and taking 5 bases from the front and 3 from the back leaves GTTA. The other row without its gaps is also AACCGGTTACGA, GTTA is found in it, and the method returns false. When the flag is false the trims swap sides and the core is CGGT, which is found there too.

The change also works the other way. A row such as TTTTT--GTCCCCC contains --GT, so today it rejects the oligo although it does not hold the whole of the real core. Stripped, it is TTTTTGTCCCCC, which has no GTTA, so it no longer counts. The task has to say that verdicts can move in both directions, because anyone comparing oligo lists before and after will see candidates appear as well as disappear.

I consider leaving the oligo alone and stripping only the other rows, but then a core that carries gaps could never match anything. Stripping the core without mapping the end is no better, since the span would still miss its last bases. A regular expression allowing gaps between every pair of bases would work on the aligned rows, but it is slower and harder to read than indexOf on clean text. So I map both ends, strip the span, trim by base count and search stripped sequences.

The end argument needs care. The existing comment gives start column 14 and 34 for positions 10 to 29, so the end is one past the last base. Using the mapped column of aEndPos plus one gives the same 34 when no gap lies inside, since position 29 then sits in column 33. For an ungapped oligo the span is therefore the same as now, and so is the core. I take the trimmed core from the stripped text by its own length, so the count of bases removed at each end stays 5 and 3.

Mapping aEndPos is a new lookup. The table is filled up to aMaxLength-1 when the map is built, so the end is covered as long as it lies below aMaxLength. Callers probably pass the sequence length or something close to it there, but that still has to be checked. The two branches of the mapping block do the same lookups, so I keep only the rebuild inside the condition and do the lookups once after it.

For what counts as a gap I keep letters and drop everything else. The code here never names the gap character, and alignment formats use several, so a fixed character would be a guess that could silently do nothing. Base codes, including ambiguity codes such as N, are letters and survive. The cost is that a symbol like a question mark for an unknown base would also vanish and join its neighbours; I accept that, as nucleotide rows probably use N for it.

Stripping every other row for every candidate would be wasteful, because the same sequences are searched each time. I keep one stripped string per sequence index, created on first use. This assumes the sequences do not change once InputAln is built, which is probably so and is worth confirming. An oligo of 8 bases still leaves an empty core, which indexOf finds in any text, and shorter ones leave no valid core; substring throws for those, and I do not add a rule for such lengths here.

Tests should pin the example pair in both flag settings, the row that matches only through its gaps, and a gap that sits only in the other row. An ungapped alignment should give the same verdicts as before, with one match and one miss. One more case should scan two different sequence indexes in turn, so that the position map is rebuilt and the stored stripped sequences still belong to the right index.

@@ -1,9 +1,10 @@
 /*
- * Rejects a candidate oligo when its inner part occurs in another sequence, working in aligned
- * coordinates. Each call maps the oligo's start through a SequencePositionMap for the scanned
- * sequence. That map is cached across calls and rebuilt only when the sequence index changes. The
- * call then takes a column span of the oligo's length, trims 5 columns at one end and 3 at the
- * other, and searches the rest in every other aligned sequence, gaps included.
+ * Rejects a candidate oligo when its inner part occurs in another sequence, wherever the
+ * alignment puts gaps in either of them. Each call maps the oligo's start and end through a
+ * SequencePositionMap for the scanned sequence. That map is cached across calls and rebuilt only
+ * when the sequence index changes. The call then takes the columns from start to end, drops the
+ * gaps, trims 5 bases at one end and 3 at the other, and searches the rest in every other
+ * sequence with its gaps removed.
  */
 package com.braderen.msa.verifier;
 
@@ -25,6 +26,8 @@
 				aSequenceToBeConserved, aSequenceToAvoid);
 		// -1 matches no sequence index, so the first isValidOligo call always builds a map.
 		itsSeqMapCompleteIndex = -1;
+		// Filled one by one in getUngappedSequence.
+		itsUngappedSequences = new String[itsSequences.getNumberOfSequences()];
 	}
 	public int getIndexInAlignedSeqInfoList(String str) {
 	
@@ -34,7 +37,6 @@
 			int aMaxLength, boolean buildFiveEndCloseToScanningSeqEnd) {
 		int aMappedStartPos = aStartPos;
 		int aMappedEndPos = aEndPos;
-		int aPrimerLength = aEndPos-aStartPos+1;
 		
 		int aSeqLengthIncGap = itsSequences.getSequence(SequenceIndex).length();
 		
@@ -45,19 +47,16 @@
 			itsMapedPos = new SequencePositionMap(itsSequences
 					.getSequence(SequenceIndex),aMaxLength);
 			itsMapedPos.mapPosition(aMaxLength-1);
-			// Only the start is mapped, and the end is the mapped start plus the oligo length. For
-			// example, start 10 mapping to column 14 with positions 10 to 29 gives an end argument
-			// of 34.
-			aMappedStartPos = itsMapedPos.mapPosition(aStartPos);
-			aMappedEndPos = aMappedStartPos + aPrimerLength;
-		} else {
-			aMappedStartPos = itsMapedPos.mapPosition(aStartPos);
-			aMappedEndPos = aMappedStartPos + aPrimerLength;
 		}
+		// Both ends are mapped, so the span holds every base of the oligo even with gaps between
+		// them. The end argument is one past the last base: if position 29 maps to column 36, it
+		// is 37.
+		aMappedStartPos = itsMapedPos.mapPosition(aStartPos);
+		aMappedEndPos = itsMapedPos.mapPosition(aEndPos) + 1;
 	    
 		int aNumberOfSequencesA = itsSequences.getNumberOfSequences();
-		itsOligo = itsSequences.getOligoAtPositions(SequenceIndex,
-				aMappedStartPos, aMappedEndPos);
+		itsOligo = removeGaps(itsSequences.getOligoAtPositions(SequenceIndex,
+				aMappedStartPos, aMappedEndPos));
 
 		String tempOligo;
 		int aMaxBasesAtEnd = 5;
@@ -65,22 +64,20 @@
 		// only the inner part of the oligo is searched in the other sequences
 		if(buildFiveEndCloseToScanningSeqEnd)
 		{
-			// For start column 14 and end 34, the core passed to getOligoAtPositions runs from
-			// column 19 to column 31.
-			tempOligo = itsSequences.getOligoAtPositions(SequenceIndex,
-				aMappedStartPos+aMaxBasesAtEnd, aMappedEndPos-aScanningEndLength);
+			// For an oligo of 20 bases, the core is its 6th to 17th base.
+			tempOligo = itsOligo.substring(aMaxBasesAtEnd,
+					itsOligo.length()-aScanningEndLength);
 		}
 		else
 		{
-			tempOligo = itsSequences.getOligoAtPositions(SequenceIndex,
-					aMappedStartPos+aScanningEndLength, aMappedEndPos-aMaxBasesAtEnd);
+			tempOligo = itsOligo.substring(aScanningEndLength,
+					itsOligo.length()-aMaxBasesAtEnd);
 		}
 		for (int i = 0; i < aNumberOfSequencesA; i++) {
 			if (i == SequenceIndex)
 				continue;
-			// Other sequences are searched in aligned form, so gaps in them are part of the text
-			// matched.
-			String aSeqToSearch = itsSequences.getSequence(i);			
+			// Other sequences are searched without their gaps, as the core has none either.
+			String aSeqToSearch = getUngappedSequence(i);
 			int index = aSeqToSearch.indexOf(tempOligo);
 			if (index != -1) {
 				return false;
@@ -96,6 +93,28 @@
 		return 3;
 	}
 
+	// The ungapped text is built on first use and kept, since every candidate oligo is searched
+	// in the same sequences.
+	private String getUngappedSequence(int aIndex) {
+		if (itsUngappedSequences[aIndex] == null) {
+			itsUngappedSequences[aIndex] = removeGaps(itsSequences.getSequence(aIndex));
+		}
+		return itsUngappedSequences[aIndex];
+	}
+
+	// Base codes are letters; anything else in an aligned sequence is taken as a gap.
+	private static String removeGaps(String aAlignedText) {
+		StringBuffer aBases = new StringBuffer(aAlignedText.length());
+		for (int i = 0; i < aAlignedText.length(); i++) {
+			char aChar = aAlignedText.charAt(i);
+			if (Character.isLetter(aChar)) {
+				aBases.append(aChar);
+			}
+		}
+		return aBases.toString();
+	}
+
+	private String[] itsUngappedSequences;
 	private SequencePositionMap itsMapedPos = null;
 	private InputAln itsSequences;
 	private String itsOligo;
